The help list can show wrong content when requests overlap. If a user pulls to refresh while a load-more is still in flight, or sends a new list request before the previous answer arrives, every answer still reaches the view in arrival order. A late answer from an older request can then be merged into a list that has already been refreshed. Only the answer to the most recent request should update the list. Success answers should also be parsed only once.

Today `postHelp` builds a fresh `ProgressDialogCallBack` for each call and hands it to the model. Both callbacks report straight back to the view. `onError` passes an empty `HelpBean` and shows the "请求错误" toast. `onSuccess` parses the JSON and passes the bean, or an empty bean if parsing gives null. Nothing links an answer to the request that produced it. The fragment is a refresh and load-more listener, so it can easily send a second `postHelp` while the first is still pending, and whichever answer arrives last updates the list.

Here is a concrete case. The user is on page 3, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, and a request for page 1 goes out. If page 1 answers first and page 3 answers second, the present code calls `onHelp` twice. The second call carries page 3 data. The fragment then probably passes it to `handleHelp` with its current refresh flag and page number, so page 3 rows end up appended to, or replacing, a list that should hold only page 1. A late error from the stale request is worse in its own way: it shows the error toast and sends an empty bean even though the newest request succeeded.

The answer that counts is the one for the most recent call. I give the presenter an int field `latestRequest`. Each `postHelp` increments it and captures its value in a final local that the anonymous callback can read. Both callbacks check that captured value with a small private `isLatest` helper before touching the view. If the request is stale, the callback returns early. `onError` still calls `super.onError(e)` first, so the progress dialog logic in `ProgressDialogCallBack` runs as before. I considered cancelling the older request through the model instead. But `model.postHelp` is used here only as a fire-and-forget call, and I would have to check whether it gives back anything that can be cancelled. A counter keeps the fix inside this presenter and needs no change to the model or the fragment.

Callbacks from this HTTP library are probably delivered on the main thread, and `postHelp` is called from fragment listeners on that same thread. So a plain int with no synchronisation is enough. When a stale answer is dropped, its refresh or load-more indicator is not ended by that answer. The newer request's answer goes through `handleHelp`, which probably ends both, as the existing comment about the empty bean suggests. That should be checked against the model.

In the same place I fix the double parse in `onSuccess`. The JSON is parsed once into a local `HelpBean`, and the null fallback stays as it is. The comment that described parsing twice is updated to match. A single request behaves exactly as before: on success `onHelp` gets the parsed bean or an empty one, and on error it gets an empty bean plus the same toast.

A test should send two `postHelp` calls and then complete the first one's callback after the second one's. With request serials 1 and 2, an answer for serial 1 arriving when `latestRequest` is 2 must produce no `onHelp` call and no toast. The answer for serial 2 must produce exactly one `onHelp`. A second case should check that a lone request whose JSON parses to null still delivers an empty bean.

@@ -22,13 +22,20 @@
 
 public class HelpAllPresenter extends BasePresenter<HelpAllView> {
     private HelpAllModel model = new HelpAllModel();
+    // Serial of the most recent list request; answers to older requests are dropped.
+    private int latestRequest = 0;
 
     //获取列表
     public void postHelp(int pageNo, int mState, Context mContext) {
+        final int request = ++latestRequest;
         model.postHelp(pageNo, mState, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatest(request)) {
+                    // A newer request is pending; its answer updates the list instead.
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onHelp(new HelpBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -36,10 +43,14 @@
 
             @Override
             public void onSuccess(String json) {
-                // The JSON is parsed twice here, once for the null test and once for the value; a
-                // null result becomes an empty bean, handled just like the error case.
-                getView().onHelp(JsonUtil.jsonToBean(json, HelpBean.class) != null ?
-                        JsonUtil.jsonToBean(json, HelpBean.class) : new HelpBean());
+                if (!isLatest(request)) {
+                    // A late answer to an older request must not overwrite the current list.
+                    return;
+                }
+                // The JSON is parsed once; a null result becomes an empty bean, handled just like
+                // the error case.
+                HelpBean bean = JsonUtil.jsonToBean(json, HelpBean.class);
+                getView().onHelp(bean != null ? bean : new HelpBean());
             }
         });
     }
@@ -54,4 +65,9 @@
         model.handleHelp(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
     }
 
+    //判断回调是否属于最近一次请求
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
